Inserting into the provider hands back a URI for the new row, such as the table's content URI with /7 on the end, but that URI is of little use afterwards. For trail effects and effect packs, querying it throws. For all three tables, updating or deleting through it silently affects nothing. A row URI returned by insert should work for query, update and delete in every table, touching only that row and still honouring any selection the caller passes. Whole-table URIs and the favorites fx_id URIs should behave as they do today.

The provider gives out an address that it then refuses to honour. On a successful insert it appends the row id to the table's content URI, announces the result and returns it. A caller reasonably expects to keep that URI and use it later to read, change or remove the row. Only favorites get part of that, because favorite_fxeffect/# is registered as code 2. The trail and pack info tables have no row form at all: only their bare paths are registered, as codes 4 and 5.

Take a trail insert that yields row id 7, with a content URI that is probably the authority followed by trail_fx_effect. The caller receives a URI ending in trail_fx_effect/7. Passing it to query today matches nothing, lands in the default branch and throws IllegalStateException with "This uri is invalid:" and the URI. Passing it to update changes nothing and returns 0, and delete has no case for it either. With the new codes the same URI matches 6, and query, update and delete all work on trail_fx_effect filtered by rowid=7.

Favorites fail more quietly. A URI ending in favorite_fxeffect/12 matches code 2, yet the present comments in update and delete both say that code 2 does nothing. A caller who deletes that favorite gets no exception, only a count of zero, which looks just like a row that has already gone. Under the new cases the delete runs against favorite_fxeffect with _id=12, and update uses the same filter, so code 2 means one row in every operation that works on existing rows.

I register trail_fx_effect/# as code 6 and effect_pack_info/# as code 7 instead of renumbering, so codes 1 to 5 keep their meaning. The '#' wildcard accepts only digits, so a URI such as trail_fx_effect/abc stays unmatched and query keeps rejecting it. It also means that the segment I place in the filter is always a plain number. Insert builds a row URI only when rowId is above zero, so every URI it returns fits the pattern.

The column to filter on needs some thought. For favorites I use _id, the name the code 2 comment already gives. For the other two tables I don't want to assume a column called _id, since nothing in this code relies on one. What insert appends is the SQLite row id, and SQLite exposes it as rowid on ordinary tables, as an alias of any integer primary key. Filtering on rowid therefore matches exactly what insert returned. It would fail only if one of these tables were created WITHOUT ROWID, which is improbable but still has to be checked in the table definitions.

I considered having insert return the bare table URI for trail and pack info, so that it never hands out something unusable. That would change a result callers already receive and throw away the one piece of information that identifies the new row. Making the existing URI work is the compatible direction, and it leaves the insert code itself alone; only its comments need to follow the new codes.

A caller's own selection still has to count. In query, appendWhere puts the row filter on the builder, as the favorites cases do. In update and delete I go through combineSelection, which the fx_id delete already uses. Updating trail_fx_effect/7 with the selection name=? should run as (rowid=7) AND (name=?), and with no selection the row filter stands alone. Because the id is written into the text and not bound as a placeholder, selectionArgs needs no shifting and the caller's arguments still line up with their question marks.

Pack info rows are inserted with CONFLICT_REPLACE, so saving a pack again can delete the old row and create one with a different id. A URI kept from the first save may then match nothing: query gives an empty cursor, and update and delete report 0. That is the honest answer for a row that no longer exists, so I don't try to redirect it.

In delete, the effect_pack_info case ends without a break and falls into an empty default, which is harmless today. Once code 2 follows it, falling through would also run a favorites delete, so that case needs its break. The comments that list the codes must follow too, including the one in insert, because codes 6 and 7 insert nothing. The table classes that call getAuthority(context) are unaffected.

A test should insert two rows into each table, then query, update and delete through one returned URI, checking a count of 1 and that the other row survives. It should also pin a row URI with a selection that does not match, expecting 0, and deleting a pack by selection while a favorite exists, expecting the favorite to remain. Updating through favorite_fxeffect/fxID/42 should still return 0, and querying an unknown path should still throw.

@@ -1,6 +1,6 @@
 /*
  * Serves three SQLite tables of effect data (favorite_fxeffect, trail_fx_effect and
- * effect_pack_info) through a content provider. onCreate resolves the authority, registers five
+ * effect_pack_info) through a content provider. onCreate resolves the authority, registers seven
  * numeric URI codes against it, and opens EditorDatabaseHelper. query, insert, bulkInsert, update
  * and delete each map the incoming URI to a code and pick the table for it. After a write that
  * changes rows, they notify the content resolver so cursors registered through query can refresh.
@@ -76,15 +76,17 @@
         }
         uriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
         // The codes are: 1 for the favorites table, 2 for one favorite by _id, 3 for favorites by
-        // fx_id, 4 for the trail table and 5 for the pack info table. '#' matches only a numeric
-        // segment, so favorite_fxeffect/fxID/42 gives code 3 and favorite_fxeffect/abc gives
-        // NO_MATCH.
+        // fx_id, 4 for the trail table, 5 for the pack info table, 6 for one trail row and 7 for
+        // one pack info row, both by SQLite row id. '#' matches only a numeric segment, so
+        // favorite_fxeffect/fxID/42 gives code 3 and favorite_fxeffect/abc gives NO_MATCH.
         uriMatcher.addURI(authority, "favorite_fxeffect", 1);
         uriMatcher.addURI(authority, "favorite_fxeffect/#", 2);
         uriMatcher.addURI(authority, "favorite_fxeffect/fxID/#",
                 3);
         uriMatcher.addURI(authority, "trail_fx_effect", 4);
         uriMatcher.addURI(authority, "effect_pack_info", 5);
+        uriMatcher.addURI(authority, "trail_fx_effect/#", 6);
+        uriMatcher.addURI(authority, "effect_pack_info/#", 7);
     }
 
     private static String loadAuthority(Context context) {
@@ -141,6 +143,15 @@
             case 5:
                 qb.setTables("effect_pack_info");
                 break;
+            // Codes 6 and 7 filter on rowid because that is the id insert appends to its URI.
+            case 6:
+                qb.setTables("trail_fx_effect");
+                qb.appendWhere("rowid=" + uri.getLastPathSegment());
+                break;
+            case 7:
+                qb.setTables("effect_pack_info");
+                qb.appendWhere("rowid=" + uri.getLastPathSegment());
+                break;
 
             default:
                 // This is thrown outside the try, so an unknown URI reaches the caller as an
@@ -194,14 +205,14 @@
                             "effect_pack_info", null, values, SQLiteDatabase.CONFLICT_REPLACE);
                     insertUri = EffectPackInfoColumn.getContentUri(getContext());
                     break;
-                // Codes 2 and 3 and unmatched URIs leave rowId at 0, so nothing is inserted or
-                // notified and null is returned.
+                // Codes 2, 3, 6 and 7 and unmatched URIs leave rowId at 0, so nothing is inserted
+                // or notified and null is returned.
                 default:
             }
 
             if (rowId > 0) {
                 // A row id of 7 gives the table's content URI with /7 appended, and that URI is
-                // both announced and returned.
+                // both announced and returned. query, update and delete accept it for that row.
                 Uri notifyUri = ContentUris.withAppendedId(insertUri, rowId);
                 getContext().getContentResolver().notifyChange(
                         notifyUri, null);
@@ -250,8 +261,10 @@
             SQLiteDatabase db = dbHelper.getWritableDatabase();
             String table;
             int effectNums = 0;
-            // Codes 1, 4 and 5 update their table using the caller's selection alone; codes 2 and
-            // 3 and unmatched URIs change nothing and return 0.
+            // Codes 1, 4 and 5 update their table using the caller's selection alone. Codes 2, 6
+            // and 7 update only the row named by the URI, ANDed with any caller selection; for
+            // example, trail_fx_effect/7 with "name=?" updates where (rowid=7) AND (name=?).
+            // Code 3 and unmatched URIs change nothing and return 0.
             switch (match) {
                 case 1:
                     table = "favorite_fxeffect";
@@ -267,6 +280,24 @@
                     table = "effect_pack_info";
                     effectNums = db.update(table, values,
                             selection, selectionArgs);
+                    break;
+                case 2:
+                    table = "favorite_fxeffect";
+                    effectNums = db.update(table, values, combineSelection(
+                            "_id=" + uri.getLastPathSegment(), selection),
+                            selectionArgs);
+                    break;
+                case 6:
+                    table = "trail_fx_effect";
+                    effectNums = db.update(table, values, combineSelection(
+                            "rowid=" + uri.getLastPathSegment(), selection),
+                            selectionArgs);
+                    break;
+                case 7:
+                    table = "effect_pack_info";
+                    effectNums = db.update(table, values, combineSelection(
+                            "rowid=" + uri.getLastPathSegment(), selection),
+                            selectionArgs);
                     break;
                 default:
             }
@@ -301,8 +332,8 @@
                             "fx_id=" + uri.getLastPathSegment(), selection),
                             selectionArgs);
                     break;
-                // Codes 4 and 5 delete using the caller's selection only; codes 1 and 2 delete
-                // nothing.
+                // Codes 4 and 5 delete using the caller's selection only; codes 2, 6 and 7 delete
+                // the row named by the URI if it also meets that selection; code 1 deletes nothing.
                 case 4:
                     table = "trail_fx_effect";
                     effectNums = db.delete(table, selection, selectionArgs);
@@ -310,6 +341,25 @@
                 case 5:
                     table = "effect_pack_info";
                     effectNums = db.delete(table, selection, selectionArgs);
+                    break;
+                case 2:
+                    table = "favorite_fxeffect";
+                    effectNums = db.delete(table, combineSelection(
+                            "_id=" + uri.getLastPathSegment(), selection),
+                            selectionArgs);
+                    break;
+                case 6:
+                    table = "trail_fx_effect";
+                    effectNums = db.delete(table, combineSelection(
+                            "rowid=" + uri.getLastPathSegment(), selection),
+                            selectionArgs);
+                    break;
+                case 7:
+                    table = "effect_pack_info";
+                    effectNums = db.delete(table, combineSelection(
+                            "rowid=" + uri.getLastPathSegment(), selection),
+                            selectionArgs);
+                    break;
                 default:
             }
 
